When the environment totals are requested for one org code path and then for another before the first answer is back, the view receives both answers in whatever order they arrive. If the earlier request is slower, its totals or its failure land last, and the screen shows figures for a path the user has already left. The view should only hear about the path requested most recently; late answers for a different path should not reach it. Repeated requests for the same path, and single requests, must keep behaving as they do now.

The presenter holds one observer in a field and subscribes that same object on every call to getEnvironmentTotalInfo. When a result comes in, the observer asks a single question, whether a view is attached, and if so passes the body on. Nothing in that path knows which org code path the body belongs to. The only events these lines guard against are the view being detached and, through the transformer bound to ActivityEvent.DESTROY, the screen being destroyed.

That leaves overlapping requests uncovered. Two calls with different paths can be in flight together, and their answers are free to return in either order. The view cannot sort this out on its own, because getEnvironmentTotalInfoSuccess gets just the data object and getEnvironmentTotalInfoFailed gets nothing at all. EnvironmentBoardFragment and ProjectBoardEnvironmentFragment both implement this view, so the check belongs in the presenter, where the requested path is known and where one fix serves both.

Take a call with "100/1" followed by a call with "100/2", where the second answer returns first. Today the view is given the totals for "100/2", and then the slower totals for "100/1" replace them, since the view is still attached. With the change, the presenter remembers "100/2" as the latest path; the answer to the first call carries "100/1", the two differ, and the success callback is skipped. The screen keeps the totals for "100/2".

To make that comparison, each answer has to know its own path, which a single shared observer cannot do: a field on it would be overwritten by the next call. So I turn the field into a small inner class, TotalInfoObserver, and create one per request with the path it was sent for. It passes P.this to the AppObserver constructor, which is the same presenter the anonymous version hands over, so whatever AppObserver does with it should carry on unchanged. It is still worth confirming that AppObserver keeps no state that relies on one instance being reused across calls.

I considered cancelling the earlier subscription instead. That would need a handle on the running request, and these lines never hold one; subscribe is called with the observer and nothing is kept. AppObserver may well store something of the kind, but I would be guessing at its interface. Comparing paths at delivery needs only what the presenter already has, at the cost of letting an outdated request run to its end.

I also considered a running request number in place of the path. It would drop more than it should: two calls for "100/1" in a row would lose the first answer, although that answer is for the right path. With the path comparison both answers still reach the view, exactly as they do today, so a plain refresh is unaffected. The same holds for going from "100/1" to "100/2" and back: a late answer to the first call is accepted again, because it describes the path now wanted.

Failures need the same treatment. An error for "100/1" that arrives after "100/2" has been requested would otherwise make the view report a failure for something it no longer shows. The view callback is skipped in that case, but the method still returns super.isSubclassHandlerAllError(e), so AppObserver's own decision about the error is left alone. If AppObserver shows a general message for errors, that probably still appears for an outdated request; I prefer that to overriding a shared policy from here.

A null path needs care, as nothing in this method rejects it today. Objects.equals treats two nulls as equal, so a request sent with null is still delivered when null is the latest path, and no exception arises from the comparison. The latest path is assigned at the top of the method, before the request is built, so a quick answer can never be compared with the previous value. I use a plain field, since the io2main transformer probably delivers on the main thread and the fragments presumably call from there too; a call from a background thread would need another look.

Tests should control the order of the answers. The main one requests two different paths, completes the second and then the first, and expects exactly one success callback, carrying the second body. A twin lets the first request fail late and expects no failure callback. Two more pin what must not move: the same path requested twice yields two callbacks, and a detached view still yields none. The comments that describe one long-lived observer also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Requests environment totals for an org code path and delivers the single
  * EnvironmentTotalInfoModel.Data result to a view. P sends the call through ApiService with the
  * shared scheduler transformer and a transformer bound to ActivityEvent.DESTROY. It then
- * subscribes the observer it holds for its whole lifetime. That observer calls the view's success
- * or failure method, but only after checking that a view is still attached. The success callback's
- * parameter is named dataList, yet it receives one Data object rather than a list.
+ * subscribes a new observer that remembers the requested path. That observer calls the view's
+ * success or failure method, but only while a view is still attached and no other path has been
+ * requested since. The success callback's parameter is named dataList, yet it receives one Data
+ * object rather than a list.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -16,6 +17,8 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Objects;
 
 /**
  * 获取环境大屏统计信息
@@ -30,22 +33,38 @@
 
     public static class P extends BasePresenter<View> {
         /**
-         * Success and errors are forwarded to the view; errors also go through AppObserver's
-         * inherited handling.
+         * Org code path of the most recent request; an answer for any other path is outdated.
          */
-        private AppObserver<EnvironmentTotalInfoModel.Data> appObserver = new AppObserver<EnvironmentTotalInfoModel.Data>(this) {
+        private String latestOrgCodePath;
+
+        /**
+         * Observes one request. Success and errors are forwarded to the view unless another path
+         * has been requested since; errors always go through AppObserver's inherited handling.
+         */
+        private class TotalInfoObserver extends AppObserver<EnvironmentTotalInfoModel.Data> {
+            private final String requestedOrgCodePath;
+
+            TotalInfoObserver(String requestedOrgCodePath) {
+                super(P.this);
+                this.requestedOrgCodePath = requestedOrgCodePath;
+            }
+
+            private boolean answersLatestPath() {
+                return Objects.equals(requestedOrgCodePath, latestOrgCodePath);
+            }
+
             @Override
             protected void onRealSuccess(EnvironmentTotalInfoModel.Data body) {
-                // The response can arrive after the view has detached, so the callback is skipped
-                // in that case instead of being sent to a view that is gone.
-                if (isViewAttached()) {
+                // The response can arrive after the view has detached or has moved on to another
+                // path, so the callback is skipped in both cases.
+                if (isViewAttached() && answersLatestPath()) {
                     getView().getEnvironmentTotalInfoSuccess(body);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && answersLatestPath()) {
                     getView().getEnvironmentTotalInfoFailed();
                 }
                 // The base decision is returned as is, so AppObserver still decides whether the
@@ -53,7 +72,7 @@
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         public P(View mvpView) {
             super(mvpView);
@@ -61,9 +80,10 @@
 
         /**
          * Only orgCodePath reaches the API, as its projectId; ApiService takes no from, sort, current
-         * or size.
+         * or size. Once this is called, late answers for a different path no longer reach the view.
          */
         public void getEnvironmentTotalInfo(String orgCodePath,String from,Integer sort,Integer current,Integer size) {
+            latestOrgCodePath = orgCodePath;
             // The three trailing arguments are always literal null. For example,
             // getEnvironmentTotalInfo("A/B", "x", 1, 2, 20) sends ("A/B", null, null, null).
             HttpRequestClient.get()
@@ -71,7 +91,7 @@
                     .getEnvironmentTotalInfo(orgCodePath, null, null, null)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new TotalInfoObserver(orgCodePath));
         }
 
     }
